The plist writer rejects two value types that XML property lists define: dates and binary data. Passing a date or a byte array anywhere in the object graph aborts the whole document with "Unsupported plist type". Callers that want to store a timestamp or a small blob have to turn it into a string themselves, and the type is lost on read-back. The writer should emit proper date elements, as UTC timestamps in the plist's ISO 8601 form, for dates and calendars. It should emit base64 data elements for byte arrays. Everything it writes today must stay byte-for-byte the same.

Today writeValue is a chain of instanceof checks. Map becomes dict, List becomes array, null or CharSequence becomes string, Boolean becomes an empty true or false element, Integer or Long becomes integer, and Double or Float becomes real. Anything else falls into the final else and throws PlistFormatException naming the class. The class javadoc lists exactly that mapping. The XML property list format has two more scalar elements, date and data, and neither can be produced. A java.util.Date, a Calendar or a byte[] therefore has no route into a plist. The failure is not local either: the exception propagates out of serializePlist after part of the document has already gone to the serializer.

The fix belongs in writeValue, beside the other scalar branches, and it should go just before the final else. Placing them there means no existing branch changes meaning. A Date, a Calendar or a byte[] was never a Map, List, CharSequence, Boolean or number, so every value that serializes today takes exactly the path it takes now. The only behaviour a caller can notice is that these three types stop throwing. Types that remain unsupported, such as Short or BigDecimal, keep throwing with the same message text.

For dates the plist format expects ISO 8601 in UTC with a trailing Z and whole seconds, such as 1970-01-01T00:00:00Z. I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and its time zone set to UTC. The Z is a quoted literal, not the zone letter, so the output always ends in Z. That is only correct because the formatter's zone is forced to UTC. I also pass Locale.US. Without a fixed locale, a device set to a locale with non-ASCII digits could produce a date string no plist reader accepts.

SimpleDateFormat is not thread-safe, so I do not make it static and shared. The serializer already keeps per-instance mutable state in mSerializer and mEncoding, so one formatter per PlistSerializer instance, built by a small static factory and held in a final field, fits how the class is already used. I considered building a new formatter on every date. That works, but it repeats the locale and zone setup for every value in a large array of timestamps, and the field makes the UTC rule visible in one place.

Calendar gets its own branch that writes calendar.getTime(). A Calendar carries a time zone, and a reader might expect it to be preserved. The plist date element cannot hold a zone, though, so the honest behaviour is to write the instant in UTC. I say so in a comment at that branch, so nobody later tries to "fix" the zone there.

Precision is an edge case worth stating. The pattern has no fraction field, so milliseconds are truncated, not rounded. A Date at 1500 ms after the epoch is written as 1970-01-01T00:00:01Z and reads back one second lower in precision. That matches the format, which has no sub-second part. A test should pin this, so a later switch to a pattern with fractions is a deliberate choice.

For byte[] the data element holds base64 text. android.util.Base64 is part of the same platform the file already depends on through android.util.Xml, so no new library comes in. I use Base64.NO_WRAP. The default flags insert line breaks every 76 characters and a trailing newline. Some plist writers do wrap their data, but a reader that does not strip whitespace would choke on that, and a single unbroken line is valid for every reader I know of. The text goes through writeElement like every other text element, so escaping stays in one place. Base64 output contains no markup characters anyway.

Concrete values make the difference clear. Today, serializing a map from "when" to new Date(0) fails with "Unsupported plist type: java.util.Date" partway through the dict. With the new branches it writes a key element with text "when" followed by a date element with text 1970-01-01T00:00:00Z. A list holding new byte[] {1, 2, 3} also throws today. Afterwards it writes a data element containing AQID, because the three bytes 0x01 0x02 0x03 split into the sextets 0, 16, 8 and 3. An empty byte[] encodes to an empty string and yields an empty data element, just as an empty string yields an empty string element today.

Round-tripping is not fully in this class's hands. The comments in writeValue already describe how values come back, for example ints returning as Integer and floats as Double. The matching parser probably needs date and data branches of its own before a written Date reads back as a Date rather than failing or becoming text. That still has to be checked. The writer side is correct on its own because it produces standard plist elements, but the javadoc should not promise a read-back type the parser may not deliver. I keep the documentation to what the writer emits.

Other things need updating too. The imports gain android.util.Base64, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date, java.util.Locale and java.util.TimeZone. The class javadoc's mapping sentence grows to name Date and Calendar as date and byte[] as data, and it keeps the sentence that any other type is a PlistFormatException. The header comment gets one line saying that dates are always written in UTC, since that is the one surprising rule a reader of the output would want to know. Nothing changes in setOutput or serializePlist. The callers that pass metadata maps, parsed plists and sync info maps all get identical bytes, because none of their values can reach the new branches unless they already contain one of the new types, and such maps would throw today.

Tests should pin several things. They should check the exact date text for new Date(0), and the truncation for new Date(1500). They should check that a Calendar set to a non-UTC zone writes the same text as its getTime() instant. They should check AQID for the three-byte array and an empty data element for an empty array. They should also confirm that an unsupported type such as a Short still throws PlistFormatException with its class name. A round-trip test through the parser is worth adding once its date and data support is confirmed.

@@ -3,22 +3,29 @@
  * pull serializer and keeps the encoding, which serializePlist repeats in the XML declaration.
  * serializePlist writes the prolog, doctype and plist wrapper, then the recursive writeValue emits
  * the root, and writeElement produces each text-only element. Calling setOutput again starts over
- * with a new underlying serializer.
+ * with a new underlying serializer. Dates are always written in UTC, whatever zone they came from.
  */
 package com.taldevik.plist;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Writes an XML property list: Map → dict (null values left out), List → array,
- * CharSequence → string, Boolean → true/false, Integer/Long → integer, Double/Float → real.
+ * CharSequence → string, Boolean → true/false, Integer/Long → integer, Double/Float → real,
+ * Date/Calendar → date (UTC, whole seconds), byte[] → data (base64 on a single line).
  * Any other type is a PlistFormatException. The stream is flushed, not closed.
  */
 public class PlistSerializer {
@@ -32,6 +39,19 @@
      * written in.
      */
     private String mEncoding;
+    /**
+     * Formats the text of date elements, such as 1970-01-01T00:00:00Z. One per serializer because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat mDateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        // The Z is a literal, which is only right because the zone is forced to UTC. Locale.US
+        // keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     public void setOutput(OutputStream out, String encoding) throws IOException {
         mSerializer = Xml.newSerializer();
@@ -90,6 +110,14 @@
             // Float uses its own toString, so 0.25f is written as "0.25" and reads back as Double
             // 0.25.
             writeElement("real", value.toString());
+        } else if (value instanceof Date) {
+            // Milliseconds are truncated; a plist date holds whole seconds.
+            writeElement("date", formatDate((Date) value));
+        } else if (value instanceof Calendar) {
+            // The calendar's own time zone is not kept; its instant is written in UTC.
+            writeElement("date", formatDate(((Calendar) value).getTime()));
+        } else if (value instanceof byte[]) {
+            writeData((byte[]) value);
         } else {
             throw new PlistFormatException("Unsupported plist type: " + value.getClass().getName());
         }
@@ -101,4 +129,14 @@
         mSerializer.text(text);
         mSerializer.endTag(null, name);
     }
+
+    private String formatDate(Date date) {
+        return mDateFormat.format(date);
+    }
+
+    private void writeData(byte[] bytes) throws IOException {
+        // NO_WRAP keeps the base64 on one line with no trailing newline, so readers that do not
+        // strip whitespace inside data still decode it. An empty array gives an empty element.
+        writeElement("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
 }
